The personal recommendation switch is only saved when the user leaves through a back press, either the system back or the header's back button. If the user toggles it and then leaves any other way, the choice is silently dropped. That includes pressing home, opening another screen on top, or the activity being finished. The process may be killed in the background before the user returns. The choice should be kept no matter how the screen is left. Each real change should still be saved, broadcast and reported exactly once.

Right now the screen reads "PERSON_ADVICE_OPEN_STATUS_KEY" from SpUtils in initView, defaulting to true. It keeps that value in initialOpenStatus and sets the switch from it. Nothing happens while the user toggles. The only place that compares the switch with initialOpenStatus is onBackPressed. If they differ, it writes the new value, posts a PersonRefreshBean and reports the click with "开" or "关". The header's fl_back button routes through onBackPressed via onBackClick, so both back paths behave the same.

The gap is that a back press is not the only way off this screen. If the user turns the switch off and then presses home, nothing is written. If the system later kills the process, the next launch reads true again and the user's choice is gone. The same happens if something finishes the activity without a back press, or if another screen is pushed on top. In the last case the rest of the app also never hears about the change through PersonRefreshBean, even though the user already made it.

One option the code suggests is to drop the deferred model and save on every toggle from a checked-change listener. That would change the screen's contract. Every flip would write, broadcast and report, so toggling on and off quickly would emit two refresh events and two tracker reports where today there are none. The comment in onBackPressed calls out that "toggling twice ends equal, so nothing is written". I want to keep that behaviour. The smaller move is to keep the commit-on-leave model and add the other ways of leaving. onPause is the lifecycle point that every exit passes through, and it is reliably delivered before the process becomes killable.

So I pull the comparison and its three side effects out of onBackPressed into one private method, commitPendingChange. onBackPressed calls it and then super.onBackPressed(), exactly as before. A new onPause override calls it before super.onPause(). This is probably the androidx Fragment callback inherited through BasePerFragment, so it is public and returns void. That still has to be checked against the base class, but the override is needed either way.

Calling the commit from two places creates a double-reporting risk. A back press commits, then the fragment is popped and paused, and onPause would commit again. With the current comparison against a value taken once at open time, the second call would see the same difference and save, broadcast and report a second time. The fix is to move initialOpenStatus forward to the saved value inside the commit. It then means "last value known to be stored" rather than "value at open time". I keep the field's name because it is public and other code may read it, and I rewrite its Javadoc to the new meaning. The file's header comment also describes only the onBackPressed path and the open-time snapshot, so I rewrite it to mention pause and the moving baseline.

Concrete cases help. Say the screen opens with the stored value true and the user turns the switch off. Today, if they press home, onBackPressed never runs and the store stays true. With the new lines, onPause sees false against true, writes false, posts PersonRefreshBean, reports "关" and sets initialOpenStatus to false. If they come back and press back without touching anything, the back-press commit sees false against false and does nothing, and so does the pause that follows. Second case: the same start, the user turns it off and presses back. The commit in onBackPressed writes false and reports once. The onPause that follows when the fragment goes away compares false with the now-updated baseline false and stays quiet, so there is one report, as before.

Some edge cases remain. If the user toggles, goes home, returns and toggles back to the original value, the second commit writes true and reports "开". That is correct, because the stored value really changed twice. Toggling twice within one visit still ends equal and writes nothing. recommendSwitch is assigned in initView, which runs when the view is bound. onPause only comes after the fragment has resumed with its view, so the switch is set by then and I add no null check. The tracker event name and value strings stay exactly the same, and so does the stored key, so saved data and reports keep their shape. onBackClick needs no change; its comment still holds, because the header back still goes through onBackPressed.

I keep the explanatory example comment inside the comparison. It moves with the logic into commitPendingChange and gains the note that the baseline follows the save. The new method goes at the end of the class, after onBackClick, so the public lifecycle overrides stay grouped near the top. onPause goes directly after initView.

A test should pin down several things. Toggling and then pausing without a back press writes the new value and posts exactly one PersonRefreshBean. A back press followed by the pause from the pop results in exactly one write, one event and one tracker report. Toggling twice and leaving writes nothing. After a pause commit, a later back press with no further toggle does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for personal recommendations, stored under "PERSON_ADVICE_OPEN_STATUS_KEY" and
- * on by default. Toggling is not saved immediately. When the user leaves through onBackPressed,
- * the switch is compared with its value at open time. Only a change is saved, broadcast as a
- * PersonRefreshBean and reported. Both the system back and the header's back button go through
- * this path.
+ * on by default. Toggling is not saved immediately. Whenever the screen is left, either through
+ * onBackPressed or by being paused (home key, another screen on top, the activity finishing), the
+ * switch is compared with the last saved value. Only a change is saved, broadcast as a
+ * PersonRefreshBean and reported, and the saved value then becomes the new baseline so that a
+ * later pause or back press does not report the same change twice. Both the system back and the
+ * header's back button go through this path.
  */
 package dandelion.com.oray.dandelion.ui.fragment;
 
@@ -32,7 +34,8 @@
 {
     public Switch recommendSwitch;
     /**
-     * Snapshot of the stored value taken in initView; onBackPressed compares against it.
+     * Last value known to be stored: taken in initView and moved forward by commitPendingChange
+     * after every save, so each change is written and reported once.
      */
     public boolean initialOpenStatus;
 
@@ -59,17 +62,18 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Leaving without back (home key, a screen opened on top, the activity finishing) must
+        // not drop the choice; the process may be killed before the user comes back.
+        commitPendingChange();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed()
     {
-        boolean isChecked = recommendSwitch.isChecked();
-        // For example, opened on and turned off: false differs from true, so false is saved and
-        // the off value is reported. Toggling twice ends equal, so nothing is written.
-        if (isChecked != initialOpenStatus)
-        {
-            SpUtils.putBooleanWithContext("PERSON_ADVICE_OPEN_STATUS_KEY", isChecked, activity);
-            EventBusHelper.getDefault().post(new PersonRefreshBean());//发送个人信息刷新事件
-            EventTracker.reportClickWithValue("设置", "设置_个性化推荐_设置", isChecked ? "开" : "关");
-        }
+        commitPendingChange();
         super.onBackPressed();
     }
 
@@ -80,4 +84,23 @@
         onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Saves, broadcasts and reports the switch if it differs from the last saved value.
+     * Safe to call more than once: after a save the baseline follows the switch.
+     */
+    private void commitPendingChange()
+    {
+        boolean isChecked = recommendSwitch.isChecked();
+        // For example, opened on and turned off: false differs from true, so false is saved and
+        // the off value is reported. Toggling twice ends equal, so nothing is written. After a
+        // save the baseline is false too, so the pause that follows a back press stays quiet.
+        if (isChecked != initialOpenStatus)
+        {
+            SpUtils.putBooleanWithContext("PERSON_ADVICE_OPEN_STATUS_KEY", isChecked, activity);
+            initialOpenStatus = isChecked;
+            EventBusHelper.getDefault().post(new PersonRefreshBean());//发送个人信息刷新事件
+            EventTracker.reportClickWithValue("设置", "设置_个性化推荐_设置", isChecked ? "开" : "关");
+        }
+    }
 }
